The in-app APK download dialog only shows a bare percentage with a default "0/100" counter, so players cannot tell how large the update is or how much has arrived. When the server sends no content length, the dialog stays stuck at zero for the whole download, which looks like a hang. The dialog should show the downloaded and total size in megabytes while downloading. When the total size is unknown, it should show an animated bar and the amount received so far, so a long download never looks frozen.

Today the download thread computes pg as the whole percentage of total over count and posts a REFRESH_DOWNLOAD_PROGRESS message only when pg rises above pg2. The bundle carries nothing but "progress". On the main thread, refreshDownloadDialog calls setProgress(pg) when pg is above zero. The ProgressDialog keeps its default number format, so the counter under the bar reads like "30/100". That number says nothing about the real size of the package.

The worse gap is an unknown length. When getContentLength returns -1 and there is no part file, count is -1 and pg is negative on every read, so pg > pg2 is never true and no message is sent. The dialog sits at 0 until the finish or error message arrives. For a large APK that can be minutes of an apparently dead dialog, and its cancel button is the only thing the user is likely to press.

I want the thread to report bytes as well as the percentage. It will put "downloaded" (total) and "total" (count) into the same bundle, next to "progress". When count is zero or less, it will also send a message every time at least another 1,048,576 bytes have arrived since the last report, tracked with a lastReportedBytes value. I considered sending a message on every read instead, but at up to 64 KB per read that floods the main looper for no visible gain. The megabyte step keeps the message count in the same range as the percentage rule. pg2 is updated with Math.max so the megabyte branch cannot lower it when pg is negative.

On the UI side, refreshDownloadDialog will return early when the dialog is gone, which is the same condition the old code tested. When total is positive, it sets the number format to "downloaded / total" in megabytes and still calls setProgress only for pg above zero, so the percentage behaviour is unchanged. When total is not positive, it switches the dialog to indeterminate, clears the percent text, and shows just the downloaded size. The size text comes from a small formatSize helper using String.format with Locale.US, so the decimal separator is stable across device languages. That matters because ProgressDialog feeds the number format back through String.format with progress and max as arguments. My strings contain no percent sign, so the extra arguments are simply ignored. This needs a java.util.Locale import.

showDownloadDialog will set the number format to null before showing the dialog. ProgressDialog then renders an empty counter instead of the misleading "0/100" until the first real message lands. Each retry builds a fresh ProgressDialog, so an indeterminate state from an unknown-length attempt cannot leak into a later one. I also need to rewrite the comment above the loop and the javadoc of refreshDownloadDialog, since both describe the old percentage-only behaviour.

Take a resume with a 3,000,000-byte part file and a 7,000,000-byte response, so count is 10,000,000. Today the first read of 65,536 bytes gives total 3,065,536 and pg 30, and the dialog shows 30% with "30/100". With the new lines, the same message also yields "2.9MB / 9.5MB", because 3,065,536 and 10,000,000 bytes are about 2.92 and 9.54 MiB. In a fresh download with no length, count is -1. Today nothing is ever posted. Now, once total reaches at least 1,048,576 bytes, a message goes out with total -1 and downloaded of at least 1,048,576. The dialog turns indeterminate and reads "1.0MB", then updates at roughly each further megabyte.

Some edge cases are left as they are. A zero content length already makes pg jump to Integer.MAX_VALUE through float division and sends one message. With the new rule it is treated as unknown size, which is the honest display. A resumed download with an unknown response length keeps its existing count arithmetic, which I am not changing here. The finish and error paths, the file handling and the listener calls are untouched.

A test should drive refreshDownloadDialog with bundles for both cases. With progress 30, downloaded 3,065,536 and total 10,000,000, it should check the progress and the formatted text. With total -1 and downloaded 2,097,152, it should check that the dialog is indeterminate and reads "2.0MB". A thread-level test against a server that omits Content-Length should confirm that progress messages now arrive.

@@ -44,6 +44,7 @@
 import java.net.URL;
 import java.sql.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -467,14 +468,31 @@
 
 	/**
 	 * A progress of 0 is skipped. Values are percentages, which fit ProgressDialog's default
-	 * maximum of 100.
+	 * maximum of 100. The text under the bar shows downloaded and total size in megabytes; when
+	 * the total is unknown (not above 0) the bar turns indeterminate and only the downloaded size
+	 * is shown.
 	 */
 	protected void refreshDownloadDialog(Bundle bundle) {
+		if (mDownloadDialog == null || !mDownloadDialog.isShowing()) {
+			return;
+		}
 		int pg = bundle.getInt("progress");
-		if (pg > 0 && mDownloadDialog != null
-				&& mDownloadDialog.isShowing()) {
-			mDownloadDialog.setProgress(pg);
-		}
+		long downloaded = bundle.getLong("downloaded");
+		long total = bundle.getLong("total");
+		if (total > 0) {
+			mDownloadDialog.setProgressNumberFormat(formatSize(downloaded) + " / " + formatSize(total));
+			if (pg > 0) {
+				mDownloadDialog.setProgress(pg);
+			}
+		} else {
+			mDownloadDialog.setIndeterminate(true);
+			mDownloadDialog.setProgressPercentFormat(null);
+			mDownloadDialog.setProgressNumberFormat(formatSize(downloaded));
+		}
+	}
+
+	private static String formatSize(long bytes) {
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
 	}
 
 	/**
@@ -490,6 +508,8 @@
 		mDownloadDialog.setIndeterminate(false);
 		mDownloadDialog.setCancelable(false);
 		mDownloadDialog.setProgress(0);
+		// No size text until the first progress message reports real byte counts.
+		mDownloadDialog.setProgressNumberFormat(null);
 		mDownloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context
 				.getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
 			@Override
@@ -675,19 +695,25 @@
 					long total = requestByte;
 					int pg2 = 0;
 					int pg = 0;
+					long lastReportedBytes = 0L;
 					do {
 						lenght = is.read(buf);
 
 						total += ((lenght > 0) ? lenght : 0);
 
-						// Progress is sent only when the whole percent rises, which sends at most
-						// about 100 messages; if the length is unknown (-1) with no part file, pg
-						// stays negative and none are sent.
+						// Progress is sent when the whole percent rises, which sends at most about
+						// 100 messages; if the length is unknown (count not above 0), pg is not
+						// usable and a message is sent after each further 1 MB instead.
 						pg = (int) ((float) total / count * 100);
-						if (pg > pg2) {
-							pg2 = pg;
+						boolean sizeUnknown = count <= 0;
+						if (pg > pg2 || (sizeUnknown
+								&& total - lastReportedBytes >= 1024 * 1024L)) {
+							pg2 = Math.max(pg, pg2);
+							lastReportedBytes = total;
 							Bundle bundle = new Bundle();
 							bundle.putInt("progress", pg);
+							bundle.putLong("downloaded", total);
+							bundle.putLong("total", count);
 							Message msg = new Message();
 							msg.what = REFRESH_DOWNLOAD_PROGRESS;
 							msg.setData(bundle);
